The code-to-constant table in RequestType is filled by a separate static block that goes through reflective class methods instead of the enum's own constant list, and the map stays writable after load. I want it built in one self-contained step, then frozen, with lookups unchanged.

Today the `byValue` field is declared empty and then filled by a free-standing static block. That block iterates `RequestType.class.getEnumConstants()`, which is the reflective way to get the constants, even though every enum already has `values()`. The declaration and its filling are split, so a reader has to find the static block to learn what the map holds. After loading, the map is still a plain `HashMap` that could be changed by any later code in the enum, even though it is meant to be a fixed table.

I move the filling into a private static `buildByValue()` method that the field initialiser calls. It iterates `values()`, presizes the `HashMap`, and returns it wrapped with `Collections.unmodifiableMap`. That keeps the declaration and its content in one place and states that the table is read-only. I don't switch to an `EnumMap` or a switch in `getByValue`: the lookup goes from an int to the enum, so a keyed map is still the right structure, and a switch would repeat every code a second time. The field initialiser runs after all constants are created, just as the static block did, so `values()` holds each constant with its `value` set. The comment about that ordering moves into the helper, and the Javadoc about duplicate codes is reworded so it no longer mentions a static block.

Iteration still follows declaration order and still uses `put`, so the duplicate-code caveat holds exactly as it did. `getByValue(310)` returns `GIFT_UNLOCK` before and after, and `getByValue(4)` returns null in both cases, because no constant uses 4. `getValue` and the constant names are untouched, so calls such as `RequestType.DEPOSIT.getValue()` in the request classes keep compiling and return the same codes. The only other change is a new `java.util.Collections` import. A test should check that every constant round-trips through `getByValue(c.getValue())`, and that an unused code like 4 or 0 still gives null.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,17 +127,20 @@
 
 
     /**
-     * Codes must stay unique: the static block puts each constant in turn, so a duplicate code
+     * Codes must stay unique: buildByValue puts each constant in turn, so a duplicate code
      * would overwrite the earlier entry and getByValue would only ever return the later constant.
      */
-    private static final Map<Integer, RequestType> byValue = new HashMap<>();
+    private static final Map<Integer, RequestType> byValue = buildByValue();
 
-    static {
-        // Enum constants are created before this static block runs, so every constant, with its
-        // value already set, is present in the array.
-        for (RequestType requestType : RequestType.class.getEnumConstants()) {
-            byValue.put(requestType.value, requestType);
+    private static Map<Integer, RequestType> buildByValue() {
+        // Enum constants are created before static fields are initialised, so every constant,
+        // with its value already set, is present in values().
+        RequestType[] constants = values();
+        Map<Integer, RequestType> map = new HashMap<>(constants.length * 2);
+        for (RequestType requestType : constants) {
+            map.put(requestType.value, requestType);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     private final int value;
